During camera setup, a memory card that cannot be formatted traps the user. Every failure shows the same "Повторить" dialog, and the request to replace the card never appears, although its text exists. We want the second failure on a card to ask for a replacement, and the replacement to be detected before it is formatted. If no card is found then, the user should be told and be able to insert one or continue without it. Failures in the memory card stage should also mark that stage, leaving the camera as done and detection as waiting.

The failure branch of formatStorage contains two dialogs. One says that clearing the card failed and offers "Повторить", and the other asks the user to replace the card and offers "Готово". The isNeedReplaceStorage flag picks between them, so the intent is clear: offer one more attempt first, and then ask for a different card.

The second dialog is unreachable because of where the flag changes. The branch reads the flag, shows the dialog and then sets the flag to true. However, the retry lambda sets it back to false just before it calls formatStorage again. A new format attempt can only start from that lambda or from a place where the flag is already false, so every failure reads false.

A card that fails three times in a row shows this. At present the flag is false at the first failure, and the user sees "Ошибка очистки карты памяти. Попробовать еще раз?". Pressing "Повторить" clears the flag, so the second and third failures give the same question. With a dead card the user can press the button indefinitely, and setRtmp is never reached, because formatStorage calls it only on success.

Dropping the reset from the lambda would make the second dialog appear, but it would leave two other problems. The flag would then stay true for the replacement card, so that card would be rejected after its first failure. "Готово" would also still call formatStorage directly, without checking that the camera sees a card at all. The two dialogs need different actions as well as different texts, so I give each its own function.

The first failure sets isNeedReplaceStorage to true, and its action only calls formatStorage again. The second failure finds the flag true and asks for a replacement. Pressing "Готово" clears the flag, because the next card deserves its own second attempt, and then calls loadStorageDeviceInfo instead of formatStorage. For the same dead card, the first failure now offers "Повторить" and the second shows "Замените карту памяти и нажмите кнопку".

Going through the lookup also gives the user a way out. loadStorageDeviceInfo already moves on to setRtmp when isFounded() is false, so someone who removes a dead card can complete the stage without one. That is how a camera with no card is treated today, and I see no reason to be stricter with a user who has just removed a broken one.

Skipping silently is wrong straight after a replacement, though. The new card may be badly seated, or the camera may need a moment to recognise it, and the user would then finish setup believing that the card is in use. I therefore remember that a replacement has just been confirmed in a second flag, isStorageReplaced. When a lookup finds nothing while this flag is set, the user is told that the card was not found and can insert it or continue without it.

The available dialog takes one message, one button text and one action, so I cannot offer separate buttons for the two choices. Instead, "Продолжить" runs the lookup once more. If the card is now present, it is formatted; if it is still missing, the chain goes on to setRtmp. This works because isStorageReplaced is cleared as soon as a lookup answers, so the question appears at most once per confirmed replacement.

The moment when isStorageReplaced is cleared matters. I read it into a local value and reset it only in the success branch of the lookup. If the request itself fails, the flag stays true, and the retry of loadStorageDeviceInfo still knows that a replacement was promised. Clearing it before the request would lose that knowledge on a single network error, and a missing card would then be skipped without a word.

The stage states need the same care, because these dialogs sit on top of them. The lookup currently calls showStateConfiguration with STATUS_ACTIVE alone, which puts the activity on the camera stage, and its failure passes no stage states to showStateErrorConfiguration. Judging by the comment in formatStorage about overriding the error defaults, such a failure is probably shown on the camera. The format failure does name storage, but it leaves detection at ERROR, although detection has not started.

I want one function to describe a failure of this stage: camera SUCCESS, storage ERROR and detection AWAIT. The lookup failure, the format failure and the missing replacement all use it. The lookup itself starts with camera SUCCESS and storage ACTIVE, the same pair that formatStorage uses. The intermediate call with STATUS_SUCCESS alone after a successful lookup then has no purpose, because it would reset the storage stage just before the next step sets its own states.

The missing replacement has no exception behind it, so I pass null; the exception parameter of showStateErrorConfiguration has to accept that, and its nullable type does. The existing error texts for the lookup and for formatting stay exactly as they are, since they go to the statistics and the log. Reporting a missing replacement as an error is new, and it seems right, because the user was asked for a card and the camera did not find one.

Starting setup again must not inherit anything from a previous run, so isStorageReplaced is cleared next to isNeedReplaceStorage in onStartSetupCamera. The fragment calls that method without arguments, and its signature does not change. The header comment says that a retry re-runs only the failed step, which stops being true for a replaced card, so it has to mention the new lookup. The comment on isNeedReplaceStorage must also describe the new moments of reset.

A test with a mocked interactor should fail formatStorage twice and check that the first dialog has "Повторить" and the second has "Готово". Confirming the second should trigger a storage lookup rather than a format. A replacement that is found and fails once should bring back "Повторить". A lookup with no card after "Готово" should show the new question, and another empty lookup after "Продолжить" should reach setStreamParams. One more case should fail the lookup request right after "Готово", retry it with no card and still expect the question. The tests should also check the three stage states after each failure, and that a first lookup without a card still skips storage without a dialog.

@@ -6,7 +6,8 @@
  * storage in scenario 1, and continues through RTMP, SMTP and two alarm settings to a final check.
  * Every step marks its stage ACTIVE through showStateConfiguration, which writes all three stage
  * states into cameraInfo and pushes them to the view. On failure, showStateErrorConfiguration
- * records the error, and the retry action re-runs only the step that failed.
+ * records the error, and the retry action re-runs only the step that failed; the one exception is
+ * a replaced memory card, which is looked up again before it is formatted.
  */
 package info.zalvirex.ss.presentation.device.setup.stream
 
@@ -42,10 +43,13 @@
     // Set by addCamera or getSettingForCamera and later handed to setPortsForCamera and
     // setStreamParams, so it stays null until one of those two steps succeeds.
     var cameraSettingsResponse: SettingsCameraResponse? = null
-    // Picks the text and button of the format-failure dialog; it is set true after each format
-    // failure is shown and reset on start, on a successful format and inside the retry action
-    // before formatting again.
+    // True once formatting the current card has failed, so that the next failure asks for another
+    // card instead of offering one more attempt. Reset on start, on a successful format and when
+    // the user confirms the replacement.
     private var isNeedReplaceStorage: Boolean = false
+    // True from the moment the user confirms the replacement until a storage lookup answers; a
+    // lookup that finds no card in that time asks the user instead of skipping storage.
+    private var isStorageReplaced: Boolean = false
 
     // # ############################################################################
     // #                                Шаг №2                                       #
@@ -54,6 +58,7 @@
     fun onStartSetupCamera() {
         // Clears any storage state left from an earlier run, because the presenter may start setup
         // more than once.
+        isStorageReplaced = false
         isNeedReplaceStorage = false
         // The chain starts only when loadCameraInfoFromCache invokes this callback, so cameraInfo
         // is not read before that call returns control.
@@ -260,20 +265,26 @@
      * Запрос на получение инфы о носителе данных
      */
     private fun loadStorageDeviceInfo() {
-        showStateConfiguration(ViewType.STATUS_ACTIVE)
+        // The camera itself is ready by now, so the lookup already belongs to the storage stage.
+        showStateConfiguration(ViewType.STATUS_SUCCESS, ViewType.STATUS_ACTIVE)
         val subscription: SubRX<StorageInfoCameraResponseXml> = SubRX(SubRX.IFinally<StorageInfoCameraResponseXml> { storageInfoCamera, throwable ->
             if (throwable != null) {
-                showStateErrorConfiguration("Ошибка при получении инфы о карте памяти", throwable)
+                // isStorageReplaced is kept here, so the retried lookup still knows about the
+                // replacement.
+                showStateErrorStorage("Ошибка при получении инфы о карте памяти", throwable)
                 showErrorMessageWithRetry(retryAction = { loadStorageDeviceInfo() })
             } else {
                 // Debug dump of the disk info fields before the found/not-found decision.
                 logD("Success get info about storage \n Status = " + storageInfoCamera.diskinfo.status + "\n Name = " + storageInfoCamera.diskinfo.devname + "\n Path = " + storageInfoCamera.diskinfo.path + "\n Size = " + storageInfoCamera.diskinfo.size + "\n Free = " + storageInfoCamera.diskinfo.free)
-                showStateConfiguration(ViewType.STATUS_SUCCESS)
-                // If a card is found it is formatted; otherwise storage is skipped and RTMP
-                // starts.
+                val isReplaced = isStorageReplaced
+                isStorageReplaced = false
+                // If a card is found it is formatted. A missing card is skipped and RTMP starts,
+                // except right after a replacement, when the user expects the new card to be used.
                 if (storageInfoCamera.diskinfo.isFounded()) {
                     logInfo("( + ) Карта памяти найдена, приступаю к форматированию")
                     formatStorage()
+                } else if (isReplaced) {
+                    showErrorStorageNotFound()
                 } else {
                     logInfo("( - ) Карта памяти ненайдена. Перехожу к настройкам RTMP")
                     setRtmp()
@@ -292,28 +303,14 @@
         showStateConfiguration(ViewType.STATUS_SUCCESS, ViewType.STATUS_ACTIVE)
         val subscription: SubRX<Void> = SubRX(SubRX.IFinally<Void> { _, throwable ->
             if (throwable != null) {
-                // Overrides the error defaults so that only the storage stage shows ERROR;
-                // detection still gets its default ERROR.
-                showStateErrorConfiguration("Ошибка при попытке форматировать карту памяти", throwable, stateConfiguredCamera = ViewType.STATUS_SUCCESS, stateConfiguredStorage = ViewType.STATUS_ERROR)
-
-                // The message and button text come from the flag's value when this failure
-                // arrives, before the flag is set true.
-                val message = if (isNeedReplaceStorage)
-                    "Замените карту памяти и нажмите кнопку"
+                showStateErrorStorage("Ошибка при попытке форматировать карту памяти", throwable)
+
+                // The first failure of a card offers one more attempt, the second one asks for
+                // another card.
+                if (isNeedReplaceStorage)
+                    showErrorReplaceStorage()
                 else
-                    "Ошибка очистки карты памяти. Попробовать еще раз?"
-
-                val nameAction = if (isNeedReplaceStorage)
-                    "Готово"
-                else
-                    "Повторить"
-
-                // The retry lambda clears the flag before formatting again.
-                showErrorMessageWithRetry(message, nameAction) {
-                    isNeedReplaceStorage = false
-                    formatStorage()
-                }
-                isNeedReplaceStorage = true
+                    showErrorRetryFormatStorage()
             } else {
                 logInfo("( + ) Форматирование карты памяти завершено")
                 isNeedReplaceStorage = false
@@ -322,6 +319,50 @@
             }
         })
         deviceInteractor.formatStorage(subscription, cameraInfo)
+    }
+
+    /**
+     * Предложение повторить форматирование той же карты памяти
+     */
+    private fun showErrorRetryFormatStorage() {
+        isNeedReplaceStorage = true
+        showErrorMessageWithRetry("Ошибка очистки карты памяти. Попробовать еще раз?", "Повторить") {
+            formatStorage()
+        }
+    }
+
+    /**
+     * Просьба заменить карту памяти после повторной ошибки форматирования
+     */
+    private fun showErrorReplaceStorage() {
+        showErrorMessageWithRetry("Замените карту памяти и нажмите кнопку", "Готово") {
+            // The new card gets its own second attempt, and it is looked up first because the
+            // camera may not see it.
+            isNeedReplaceStorage = false
+            isStorageReplaced = true
+            loadStorageDeviceInfo()
+        }
+    }
+
+    /**
+     * Карта памяти не найдена после замены
+     */
+    private fun showErrorStorageNotFound() {
+        showStateErrorStorage("Карта памяти не найдена после замены", null)
+        showErrorMessageWithRetry("Карта памяти не найдена. Вставьте карту или продолжите без нее", "Продолжить") {
+            // isStorageReplaced is already false, so a card that is still missing is skipped.
+            loadStorageDeviceInfo()
+        }
+    }
+
+    /**
+     * Ошибка на этапе карты памяти: камера уже настроена, детекция еще не настраивалась
+     */
+    private fun showStateErrorStorage(errorMessage: String, exception: Throwable?) {
+        showStateErrorConfiguration(errorMessage, exception,
+                stateConfiguredCamera = ViewType.STATUS_SUCCESS,
+                stateConfiguredStorage = ViewType.STATUS_ERROR,
+                stateConfiguredDetection = ViewType.STATUS_AWAIT)
     }
 
     /**
